The friend list search is stricter than users expect. It only compares the typed text against the phone number and the stored pinyin, and it is case-sensitive, so typing "zhang" does not find a friend whose pinyin is "Zhang". Typing a name in Chinese characters or a nickname also finds nobody unless the pinyin happens to line up. On top of that, pressing a letter on the index bar while a filter is active jumps by positions in the full list, not in the rows on screen. Search should match phone, pinyin, name and nickname ignoring case, and the index bar should follow the visible results.

Today the search lives in the TextWatcher's afterTextChanged. For a non-empty query it walks datas and, for every entry, converts the query with PinYin.getPinYin. It keeps the entry when either getMpno() or getPinyin() contains that converted string. The comparison is a plain String.contains, so it is case-sensitive. The existing comment already admits that a null mpno or pinyin makes it throw. Nothing looks at the name or the nickname, even though updateData copies both onto every list entry.

Case sensitivity is the most visible problem. The comments in updateData say the label keeps its case, "Zhang" giving "Z". So stored pinyin can start with a capital, while a user on a phone keyboard usually types lowercase. With stored pinyin "Zhang" and query "zhang", the converted query is probably still "zhang". "Zhang".contains("zhang") is false, so the friend vanishes from the results even though the spelling is right.

The second problem is that the search only reaches name and nickname indirectly. A query in Chinese characters relies on PinYin turning "张" into something the stored pinyin contains, and that too is subject to the case mismatch. A nickname is never consulted at all, and a Latin nickname like "Tom" can only be found if it happens to be contained in the pinyin of the real name. Both fields are already on the UifBean, so checking them directly costs nothing and makes the box behave like a contacts search.

The third problem is in onIndexChange. It scans datas and calls list.setSelection(i) with the index from datas. While a query is active, though, updateSearch has pushed searchdatas into the adapter. Take a sorted datas of Li, Wang and Zhang (labels "L", "W", "Z") and the query "zhang", which leaves only Zhang on screen at row 0. Pressing "Z" today finds i = 2 in datas and asks a one-row list to select row 2, so the user does not land on the Zhang row. Pressing "W" finds Wang at i = 1 even though Wang is not visible, and still shows the "W" hint. With the scan running over what is actually shown, "Z" selects row 0 and "W" finds nothing, so neither the list nor the hint changes. That matches the existing rule for an unmatched letter.

To make the index bar follow the screen, I keep a reference to the list the adapter currently shows. updateUI sets it to datas, updateSearch sets it to searchdatas, and onIndexChange scans it in place of datas. I prefer a reference over a boolean "is searching" flag because both display paths already pass through exactly these two methods. Assigning the list at those points keeps the reference and the adapter in step without a second source of truth. It also covers the empty-query path, because that branch calls updateUI and so resets the reference to datas. The field starts out as datas, so an index press before any search behaves as today.

For the matching I pull the per-entry test into a small private method that takes the entry, the raw query and the pinyin-converted query. A case-insensitive contains helper sits beside it. The phone number is checked against both forms of the query: the converted form because that is what matches today, and the raw form so digit input matches regardless of what PinYin does with digits. The stored pinyin is checked against the converted form, as now. The name and nickname are checked against the raw text, which is what a user types when looking for "张三" or "Tom". Each field is simply skipped when it is null. Nickname in particular is optional, and a plain contains on it would throw there.

Lowercasing uses Locale.ROOT. A default-locale toLowerCase would turn "I" into a dotless ı on a Turkish device and break matching of ASCII pinyin. Locale.ROOT needs a new java.util.Locale import next to the existing java.util ones. I considered String.regionMatches in a loop to avoid allocating lowercase copies. With a few hundred friends at most and one pass per keystroke, the simple form is clearer and fits the file's plain style.

The query conversion moves out of the loop. The old comment already noted the value is the same on every pass, and converting once is both cheaper and easier to read. The one behavioural nuance is that getPinYin now runs once even when datas is empty, where previously the loop body never ran. It is a pure conversion of the query, so that is harmless.

Worked through with examples: stored pinyin "Zhang", name "张三", nickname null. Query "zhang" gives raw "zhang" and converted probably "zhang". Lowercasing both sides makes "zhang".contains("zhang") true, so the entry now appears where today it does not. Query "张" matches through the name directly, and through pinyin as well if the conversion yields "Zhang". Query "138" matches a number beginning "138…" through the raw form just as before. The null nickname is skipped without an exception.

The label logic in updateData is not touched. Labels keep their case and onIndexChange still compares them with equalsIgnoreCase, so index behaviour over the full list is unchanged. The sort order, the adapter creation in updateUI and updateSearch, and the setDatas/refresh pairing all stay as they are. The reference assignment is the only addition to those two methods.

Comments need mending where they become false. The class header says typing filters by phone number or pinyin and that the index bar jumps to the first matching entry. It now has to mention name, nickname and ignoring case, and say that the jump happens within the shown list. The comment in onIndexChange describes a scan; it should say which list. The two comments inside the loop about case-sensitive contains and throwing on null fields go away with the code they describe. They are replaced by one describing the new match and one about converting the query once.

Callers are unaffected. One other screen opens the activity with startActForResult, passing a bundle and request code 999, and the test opens it with a null bundle. Neither path touches search or the index bar. The bundle keys "C_FLAG" and "C_FLAG2", the FRIENDPS request and the click handling in onViewClick are left alone.

A test should pin down four things. A lowercase query finds an entry whose pinyin starts with a capital letter. A query equal to a nickname finds that entry while its pinyin does not match. An entry with a null nickname neither throws nor matches on nickname. And after filtering down to a single friend, pressing that friend's letter selects row 0, while pressing a letter that only occurs outside the results leaves the hint hidden. Clearing the query should make the index bar scan the full sorted list again.

@@ -2,9 +2,10 @@
  * Lists the user's friends alphabetically, with a letter index bar and a search box. The FRIENDPS
  * response is stored in tempdatas; updateData copies each friend's uif into a fresh bean carrying
  * its pinyin and a one-letter label, appends it to datas, sorts and shows it. The index bar jumps
- * to the first entry whose label matches the pressed letter and briefly shows the letter. Typing
- * filters datas into searchdatas by phone number or pinyin. Tapping a friend either shows a share
- * dialog (type "jiekuan") or opens FriendInfoActivity.
+ * to the first entry whose label matches the pressed letter in the list currently shown and briefly
+ * shows the letter. Typing filters datas into searchdatas by phone number, pinyin, name or nickname,
+ * ignoring case. Tapping a friend either shows a share dialog (type "jiekuan") or opens
+ * FriendInfoActivity.
  */
 package com.hl.xinerqian.UI.Friend;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FriendListActivity extends BaseActivity implements IndexWord.setIndexPressWord, IAdapterListener, RetryListener {
 
@@ -60,6 +62,12 @@
     private ArrayList<FriendBean> datas = new ArrayList<>();
     private ArrayList<FriendBean> tempdatas = new ArrayList<>();
     private ArrayList<FriendBean> searchdatas = new ArrayList<>();
+
+    /**
+     * The list the adapter is currently showing: datas normally, searchdatas while a search query
+     * is active. The index bar scans this list so its positions match the visible rows.
+     */
+    private ArrayList<FriendBean> showdatas = datas;
 
     /**
      * Read from "C_FLAG"; the value "jiekuan" switches item clicks from opening the profile to
@@ -227,6 +235,7 @@
     @Override
     public void updateUI() {
         // The adapter is created once; later calls push the same datas list through refresh.
+        showdatas = datas;
         if (adapter == null) {
             adapter = new LinkslistAdapter(context, datas);
             adapter.setListener(this);
@@ -251,10 +260,11 @@
 
     @Override
     public void onIndexChange(String word) {
-        // Linear scan with a case-insensitive compare, so pressing "z" selects the first entry
-        // labelled "Z" or "z". If nothing matches, neither the list nor the hint changes.
-        for (int i = 0; i < datas.size(); i++) {
-            String listWord = datas.get(i).getUif().getPhonebookLabel();
+        // Linear scan of the shown list (search results while filtering) with a case-insensitive
+        // compare, so pressing "z" selects the first visible entry labelled "Z" or "z". If nothing
+        // matches, neither the list nor the hint changes.
+        for (int i = 0; i < showdatas.size(); i++) {
+            String listWord = showdatas.get(i).getUif().getPhonebookLabel();
             if (word.equalsIgnoreCase(listWord)) {
                 list.setSelection(i);
                 txt_index.setVisibility(View.VISIBLE);
@@ -304,14 +314,14 @@
                 img_cancle.setVisibility(View.VISIBLE);
             }
             if (HyUtil.isNoEmpty(s.toString())) {
+                String query = s.toString();
+                // The query is converted with the same PinYin helper used for stored names, so
+                // Chinese input can match stored pinyin. It is converted once for the whole loop.
+                String word = PinYin.getPinYin(query);
                 for (FriendBean bean : datas) {
-                    // The query is converted with the same PinYin helper used for stored names, so
-                    // Chinese input can match stored pinyin. The value is the same on every pass
-                    // of the loop.
-                    String word = PinYin.getPinYin(s.toString());
-                    // Plain, case-sensitive contains on phone number or pinyin; each entry needs
-                    // non-null mpno and pinyin, or this throws.
-                    if (bean.getUif().getMpno().contains(word) || bean.getUif().getPinyin().contains(word)) {
+                    // Phone number, pinyin, name and nickname are matched ignoring case; a missing
+                    // field is skipped instead of throwing.
+                    if (matchesSearch(bean, query, word)) {
                         searchdatas.add(bean);
                     }
                 }
@@ -324,6 +334,7 @@
     };
 
     private void updateSearch() {
+        showdatas = searchdatas;
         if (adapter == null) {
             adapter = new LinkslistAdapter(context, searchdatas);
             // setDatas and refresh both receive searchdatas, so the adapter's list and its
@@ -335,6 +346,30 @@
             adapter.setDatas(searchdatas);
             adapter.refresh(searchdatas);
         }
+    }
+
+    /**
+     * Decides whether one entry belongs in the search results. The phone number is checked
+     * against both the typed text and its pinyin form, the stored pinyin against the pinyin form,
+     * and the name and nickname against the typed text. Every comparison ignores case.
+     */
+    private boolean matchesSearch(FriendBean bean, String query, String pinyinQuery) {
+        UifBean uif = bean.getUif();
+        return containsIgnoreCase(uif.getMpno(), query)
+                || containsIgnoreCase(uif.getMpno(), pinyinQuery)
+                || containsIgnoreCase(uif.getPinyin(), pinyinQuery)
+                || containsIgnoreCase(uif.getName(), query)
+                || containsIgnoreCase(uif.getNickname(), query);
+    }
+
+    /**
+     * Case-insensitive contains that treats a null text or query as no match.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
 
